If the category listing fails to load, the screen stays on the loading panel for good. A network error is ignored completely, and a response that does not parse is only logged. The user has no way to try again except leaving the screen and coming back.

A failed load should recover on its own for a short while. It should retry a couple of times after a pause. After that, it should tell the user that loading failed and let them tap the loading panel to try again. A tap must not start a second request while one is already running.

Today the fragment starts in the loading state. `load_frag1` is visible and `ll` is gone. Only the very end of a fully successful `onResponse` swaps them. There are two ways to never reach that point. The first is `onError`, whose body is empty. The second is any `JSONException` during parsing, which the catch block answers with `e.printStackTrace()` and nothing more. In both cases the panel keeps showing indefinitely, and nothing on screen tells the user that anything went wrong.

Take the endpoint being unreachable as a first example. OkHttp calls `onError`, nothing happens, and the user is stuck on the loading panel. A second example is a response body of `{}`. `new JSONArray(response)` throws, the catch logs it, and the result is the same dead end. The only way to request again is for the view to be created again. That happens in `onCreateView`, which the user cannot trigger from this screen.

I want two layers of recovery. The first is automatic. A failure schedules a new request after a short delay, but only a bounded number of times in a row. A server that is down would otherwise be polled forever while the fragment lives. I pick `MAX_AUTO_RETRY = 2` and `RETRY_DELAY_MS = 3000`. The second layer is manual. Once the automatic attempts are used up, a short toast says loading failed and asks for a tap. A click listener on `load_frag1` then starts a new request. The loading panel is the natural tap target, because it is exactly what the user is staring at while stuck, and it disappears on success. So the listener can never fire while content is shown.

Both failure paths should feed the same handler, so I route `onError` and the `JSONException` catch into one private method, `onLoadFailed`. Keeping the decision in one place means the retry policy cannot drift between "network failed" and "body was bad". The catch still prints the stack trace first, so the existing logging stays. I also have to fix the comment on the catch, which says the content simply stays hidden. That stops being the whole story once a retry follows.

For the delayed retry I post a `Runnable` on the root `view` with `postDelayed`. I could use a separate `Handler`, but the file has no handler, and posting on the view ties the timing to the view's life. The runnable is a single final field, `retryTask`, that calls `htttpView()`. Because it is one instance, `removeCallbacks(retryTask)` can cancel it precisely. That matters in two places. A manual tap should cancel a pending automatic retry rather than leave a second request queued behind it. When the view is destroyed, any pending retry must go too. This fragment is created from a pager-style `position==0 ? ... : new TypelistFragment()` choice, so its view is probably torn down and rebuilt while the fragment object survives. I add an `onDestroyView` override that removes the callback and then calls `super.onDestroyView()`.

Guarding against double requests needs a flag. `requesting` is set to true at the top of `htttpView()` and cleared first thing in both `onError` and `onResponse`, before any parsing. The tap listener only acts when `requesting` is false. Without it, an impatient user tapping the panel several times would fire several parallel requests. Each of those would clear and refill the shared `tileListone` and `tileListtwo` in turn. I deliberately do not make `htttpView()` itself refuse to run when `requesting` is true. `onCreateView` must always issue its request for a fresh view, even if a callback from the previous view is still in flight. Blocking there could leave the new view without any request. The worst case of the looser rule is one redundant request, which the parse already tolerates because it clears the lists before refilling them.

The counter `autoRetries` needs clear reset points. It goes back to zero in `onCreateView`, just before the first request, so a rebuilt view gets its own fresh automatic attempts. It also goes back to zero at the end of a successful parse, next to the visibility swap. `onLoadFailed` increments it only when it schedules an automatic retry. Once it reaches `MAX_AUTO_RETRY`, further failures show the toast instead. A manual tap does not reset the counter. So if a tapped request fails, the user simply sees the toast again and can tap again, rather than restarting another round of timed retries they did not ask for.

Running the first example through the new lines: the server is unreachable. The initial request fails, `autoRetries` becomes 1, and a retry is posted for three seconds later. That one fails and `autoRetries` becomes 2, with another retry posted. The third failure finds `autoRetries` equal to `MAX_AUTO_RETRY` and shows "加载失败，点击重试". That is three requests over roughly six seconds plus network time. A tap then issues a fourth request. If the server is back by then, the content appears and the counter returns to 0.

The `{}` body takes the same path through the catch. It behaves identically, except the stack trace is still printed each time.

The callbacks can arrive after the fragment has lost its view or its activity. A toast needs a context, and `getActivity()` would be null if the fragment is detached. Posting a retry onto a view that is no longer attached is pointless. So `onLoadFailed` returns early unless `isAdded()` is true and `getView()` is non-null. I use `getView()` rather than the `view` field, because the field keeps pointing at the old root after `onDestroyView`, while `getView()` becomes null. This check only covers my new code. The existing success path still writes to the views as before, and widening that is not part of this task.

One subtlety concerns a parse that fails partway, for example when the second group is missing. Some of the first group has already been added to `tileListone`, but the adapters were not notified and `ll` stays hidden. The next attempt, automatic or manual, begins by clearing `keylistone`, `tileListone` and `tileListtwo`. Nothing stale leaks into a later successful display, so the retry needs no extra cleanup.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, `onCreateView` still returns the inflated view, and the listing URL and parsing are untouched. The one new import is `android.widget.Toast`. The toast text is new user-facing text. It follows the Chinese comments already used for the screen's labels.

A test should pin down four behaviours. First, an error callback leaves the loading panel visible and schedules exactly one delayed request. Second, after `MAX_AUTO_RETRY` consecutive failures no further request is scheduled without a tap. Third, a tap on `load_frag1` while `requesting` is true does nothing, and a tap while idle issues one request and cancels any pending automatic one. Fourth, a successful response after failures hides `load_frag1`, shows `ll` and resets the counter. It is also worth checking that destroying the view with a retry pending causes no request when the delay elapses.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.copytencenlol.Adapter.quanzi.CircleGridView;
 import com.example.copytencenlol.Adapter.quanzi.CircleGridView1;
@@ -85,6 +86,28 @@
      * meanwhile.
      */
     private RelativeLayout load_frag1;
+    /**
+     * How many automatic retries have been tried since the last successful load; once it reaches
+     * MAX_AUTO_RETRY a failure asks the user to tap the loading panel instead.
+     */
+    private int autoRetries = 0;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * True while a request is on its way, so a tap on the loading panel does not start a second
+     * one.
+     */
+    private boolean requesting = false;
+    /**
+     * Posted on the root view to request again after a failure; removed on a manual retry and
+     * when the view goes away.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            htttpView();
+        }
+    };
     public TypelistFragment() {
         // Required empty public constructor
     }
@@ -102,6 +125,8 @@
         // Views and adapters must exist before the request starts, because the callback writes to
         // them.
         initview();
+        // A new view gets its own round of automatic retries.
+        autoRetries = 0;
         htttpView();
         return view;
     }
@@ -119,6 +144,16 @@
         // Start in the loading state; only a response that parses completely flips these two.
         load_frag1.setVisibility(View.VISIBLE);
         ll.setVisibility(View.GONE);
+        // Tapping the loading panel requests again, unless a request is still running.
+        load_frag1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    view.removeCallbacks(retryTask);
+                    htttpView();
+                }
+            }
+        });
         cl=new CircleGridView(getContext());
 
         // The adapters get the still empty lists here and are refreshed after parsing, so both
@@ -137,13 +172,16 @@
      *  请求类别的列表
      */
     private void htttpView() {
+        requesting = true;
         OkHttpClientManager.getAsyn(urlPath, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                requesting = false;
+                onLoadFailed();
             }
             @Override
             public void onResponse(String response) {
+                requesting = false;
                 try {
                     // A body that is not a JSON array throws JSONException here and leaves the
                     // loading panel showing.
@@ -247,10 +285,12 @@
                     // Reached only when every parsing step above succeeded.
                     load_frag1.setVisibility(View.GONE);
                     ll.setVisibility(View.VISIBLE);
+                    autoRetries = 0;
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the lists may be partly refilled and the
-                    // content stays hidden.
+                    // Parse errors are logged and treated like a failed request; the lists may be
+                    // partly refilled, the content stays hidden and the next attempt clears them.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
 
             }
@@ -258,4 +298,29 @@
 
     }
 
+    /**
+     * 请求或解析失败后的处理: retries on its own up to MAX_AUTO_RETRY times, then asks the user
+     * to tap the loading panel.
+     */
+    private void onLoadFailed() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRY) {
+            autoRetries++;
+            view.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry so it does not request for a view that is gone.
+        if (view != null) {
+            view.removeCallbacks(retryTask);
+        }
+        super.onDestroyView();
+    }
+
 }
